Setting a line's requested quantity to the full ordered quantity is tedious. Today the user has to tap the requested quantity, read the ordered figure off the row and type it into the popup, for every line that should simply be requested in full. I'd like a quick way to do this from the row itself: a long press on the requested quantity should offer to copy the ordered quantity over, after a confirmation, and save it the same way the popup does. Tapping and typing should keep working exactly as now. If the two quantities already match, the user should be told so.

Each row built in getView shows the serial number, the item name, the ordered quantity (read from the map under OrderItems.QTYIES1 and formatted to two decimals) and the requested quantity (read under OrderItems.REQQTY1, formatted the same way). The only interaction is a tap on editqty. It opens a popup whose EditText is limited to two fraction digits. On OK, a non-empty value other than a lone "." goes to DatabaseHelper.update_reqqty together with the row's SNO1 value. When that returns "true", the handler calls OrderItems.method(), writes the raw input into editqty, hides the keyboard and dismisses the dialog.

The gap is that the most common value for a requested quantity is probably the ordered quantity itself, and the row gives no shortcut to it. The user reads "4.00" in the ordered column, taps the requested column, and types "4" by hand. That costs several taps per line and invites typing mistakes. The ordered quantity is already in the row map, so the adapter has everything it needs to offer it directly.

I want a long press on editqty to offer this. A long press keeps the plain tap free for the popup, so the existing path does not change at all. A button inside the popup would also work, but the popup's layout belongs to popup_receive and has only editText1, ok, menu and cancel. Adding a view there is outside this adapter. Prefilling the box with the ordered quantity instead of the stored requested value would change what users see today when they tap. So the row-level long press is the least intrusive choice.

Writing to the database on a long press with no confirmation is too easy to trigger by accident while scrolling. So the long press opens a small AlertDialog built with the same AlertDialog.Builder the file already uses. Its title is the item name and its message names the ordered quantity. The positive button saves and the negative button, with a null listener, just closes. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The save itself must behave exactly like the OK path: same update_reqqty call with the row's SNO1, same "true" check, same OrderItems.method() call, same update of editqty. Rather than copy those lines, I pull them into a private helper, saveReqQty(position, value, editqty). It reads the row with data.get(position), calls the database, and on "true" logs, calls OrderItems.method(), sets editqty to the value and returns true. Otherwise it returns false and touches nothing.

The OK handler then keeps its validation. When the helper returns true, it hides the keyboard, logs popup_receive and dismisses, in the same order as before. On false it still stays open silently, so the comment about that remains true. The comment about showing the raw input moves into the helper, where the setText now happens.

Which string to write matters. The ordered quantity is kept as the raw map string under QTYIES1, and I write that string unchanged. getView has already parsed it with Float.parseFloat, so it is numeric. Writing the formatted text instead would go through DecimalFormat with the default locale. In some locales that produces a comma separator, which Float.parseFloat would then reject on the next rebuild. It would also round values with more than two decimals. One consequence is that a long press can store an ordered value with more than two fraction digits, because the two-digit limit comes from EditTextLocker on typed input only. I accept that, since the value is exactly what was ordered.

The long-press handler re-reads resultp with data.get(position), as the click handlers do. The field is overwritten by every later getView call, so it may hold another row by the time the user presses. The ordered string is captured in a final local before the dialog is built. The positive button therefore writes the value that was shown in the message, and the helper looks up the row again by position for its SNO1.

If the requested quantity already equals the ordered one, offering to copy it would be pointless. I compare the two as floats, not as strings. Take a row with QTYIES1 "4" and REQQTY1 "4.00". Today a long press does nothing and the row shows "4.00" in both columns. Under the new lines, Float.parseFloat gives 4.0 for both, so a toast says the quantities already match and no dialog opens. A string comparison would wrongly treat these as different.

Now a row with QTYIES1 "2.5" and REQQTY1 "0". Today the only route is to tap, get an empty box (because the stored text is exactly "0"), type "2.5" and press OK. Under the new lines, a long press shows the confirmation for the item with the message naming 2.5. Choosing the positive button calls update_reqqty with the row's SNO1 and "2.5". On "true", OrderItems.method() runs and editqty shows "2.5" until the list is rebuilt and reformatted to "2.50".

A failed save needs different handling on the two paths. In the popup, a non-"true" result leaves the dialog open, so the user can see nothing happened. A button on the confirmation dialog dismisses that dialog automatically, so a silent failure there would look like success. For the long-press path only, a false return from the helper therefore shows a "Quantity not updated" toast. The OK path keeps its silent behaviour unchanged.

onLongClick returns true in both branches, the already-equal toast and the confirmation. That consumes the event, so the ordinary click listener does not also fire and open the popup behind the confirmation. A callback that dismisses the confirmation (back press or outside tap) writes nothing, which is the safe default.

The doc comments need touching. The file header gains a sentence about the long press. The note on the result and result1 fields says they are shadowed by locals in the OK handler. After the move, the local result1 lives in the save helper while result stays in the OK handler, so that comment now names both places. refreshEvents, the constructor and the public surface used by OrderItems (the constructor taking the activity and list, and refreshEvents) stay exactly as they are.

A test, probably instrumented since this is an adapter over views, should pin down a few things. A long press on a row whose requested and ordered quantities are numerically equal, such as "4" and "4.00", opens no dialog and writes nothing. A long press followed by the positive button calls update_reqqty with that row's SNO1 and the raw ordered string, calls OrderItems.method() and updates editqty. The negative button writes nothing. The popup's OK path still rejects empty input and ".", and still stays open when the database does not return "true".

@@ -3,12 +3,15 @@
  * quantity, and lets the user edit the requested quantity in a dialog. Tapping the requested
  * quantity opens a popup limited to two decimal places. OK writes the value to the database under
  * the row's SNO1 key, calls OrderItems.method() and updates the row text, while Cancel only closes
- * the popup. Row maps are read with key constants defined on OrderItems.
+ * the popup. Long-pressing the requested quantity offers, after a confirmation, to save the row's
+ * ordered quantity as its requested quantity through the same database update. Row maps are read
+ * with key constants defined on OrderItems.
  */
 package com.account.excelforte.salesorder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     Context context;
     HashMap<String, String> resultp = new HashMap<String, String>();
     /**
-     * Overwritten on every getView call and shadowed by locals in the OK handler, so they only
-     * hold the last row's formatted quantities.
+     * Overwritten on every getView call and shadowed by locals in the OK handler and in
+     * saveReqQty, so they only hold the last row's formatted quantities.
      */
     String result1="",result="";
     public orderitem_adapter(OrderItems ordersales, ArrayList<HashMap<String, String>> arrayList) {
@@ -149,17 +152,9 @@
                             Toast.makeText(context, "Quantity is empty",
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            DatabaseHelper db = new DatabaseHelper(context);
-                            String result1 = db.update_reqqty(
-                                    resultp.get(OrderItems.SNO1), result);
                             // On any result other than "true" nothing changes and the dialog stays
                             // open without a message.
-                            if (result1.equals("true")) {
-                                Log.e("result1", result1);
-                                OrderItems.method();
-                                // Shows the raw input, so "3" appears rather than "3.00", until
-                                // the row is rebuilt and reformatted.
-                                editqty.setText(result);
+                            if (saveReqQty(position, result, editqty)) {
                                 hideTheKeyboard(context, ok);
                                 Log.e("popup_receive", result);
                                 alertDialog.dismiss();
@@ -176,7 +171,61 @@
             }
         });
 
+        editqty.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Re-reads the map for this position, as the click handlers do.
+                resultp = data.get(position);
+                final String ordered = resultp.get(OrderItems.QTYIES1);
+                // Compared as numbers, so "4" and "4.00" count as equal.
+                if (Float.parseFloat(ordered) == Float.parseFloat(resultp.get(OrderItems.REQQTY1))) {
+                    Toast.makeText(context, "Requested quantity already equals ordered quantity",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+                confirmBuilder.setTitle(resultp.get(OrderItems.ITEMS1));
+                confirmBuilder.setMessage("Set requested quantity to the ordered quantity "
+                        + ordered + "?");
+                confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog anyway, so a failed update is reported
+                        // instead of passing silently.
+                        if (!saveReqQty(position, ordered, editqty)) {
+                            Toast.makeText(context, "Quantity not updated",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                confirmBuilder.setNegativeButton("No", null);
+                confirmBuilder.create().show();
+                // Consumes the press so the tap popup does not open as well.
+                return true;
+            }
+        });
+
         return vi;
+    }
+    /**
+     * Writes value as the requested quantity of the row at position under its SNO1 key. When the
+     * database returns "true" it calls OrderItems.method(), shows the raw value in editqty, so "3"
+     * appears rather than "3.00" until the row is rebuilt and reformatted, and returns true; any
+     * other result changes nothing and returns false.
+     */
+    private boolean saveReqQty(int position, String value, TextView editqty) {
+        HashMap<String, String> row = data.get(position);
+        DatabaseHelper db = new DatabaseHelper(context);
+        String result1 = db.update_reqqty(row.get(OrderItems.SNO1), value);
+        if (result1.equals("true")) {
+            Log.e("result1", result1);
+            OrderItems.method();
+            editqty.setText(value);
+            return true;
+        }
+        return false;
     }
     /**
      * events must be a different list from data, because clearing first would otherwise empty both
